When a client photo fails to save, the user sees a generic "something went wrong" toast, but the Parse error code and message go nowhere, so nobody can tell later why an upload broke. The follow-up work after the last photo also fails silently: pinning the client, saving the client, and counting its photos when the client has no objectId yet. I want log output that shows which photo finished and how it relates to the last index, and that records every failure with its cause. What the user sees and how the upload flow behaves must not change.

When a photo save finishes, `done` compares `this.index` with `uploadedFiles.size() - 1`. Only the save whose index equals that value resets the upload UI and touches the client. If the save fails, the else branch hides `loadingBar` and shows the `algo_salio_mal` toast. The `ParseException` is dropped there. Its code, which separates a network failure from a permission failure or an invalid object, never reaches logcat.

The last-photo path has the same gap. `pinInBackground()` and `saveInBackground()` are started with no callback, so neither failure leaves any trace. The existing comment says so: the callback "does not wait for either". I don't want it to wait. I do want an error logged if either one fails.

Next, the photo count builds its pointer from `clienteObject.getObjectId()`. The comment there already warns that the client must have an objectId for the count to match. But `saveInBackground()` was fired a few lines earlier and has not finished. A client that has never been saved therefore still has a null objectId, and `MultiCallback` kind 7 probably just receives a count of zero. That case deserves a warning.

The index check is the last gap. If `this.index` is larger than `lastIndex`, the adapter shrank or was replaced after the upload began, and this save can never reset the UI. Example: `uploadedFiles` is empty, so `lastIndex` is -1. A save with index 0 today does nothing at all and says nothing. With the change it logs "Photo 0 saved (last index -1)" and then a warning that it lies past the last uploaded file. A normal run with three files gives indexes 0, 1 and 2 against `lastIndex` 2. It logs three debug lines, and only index 2 goes on to reset the UI, exactly as now.

For the logging itself I use `android.util.Log` with a constant tag. The file already depends on the Android platform through `View`, so this adds no new library. It is also the usual place to look when reading a device log. `AppUtils.showToast` and `AppUtils.showIconAlert` are the only reporting channels the code offers, and they are meant for the user, not for diagnostics. Putting the error code into the toast would change the text users see, which I want to leave alone.

For pin and save, I switch to the overloads that take a `SaveCallback`. The interface is already imported and implemented by this class. I write each callback as a small anonymous class that only logs when its exception is non-null. Nothing else in the flow waits on these callbacks or reacts to them, so the order of UI updates, the alert and the count query stays the same. I pass the exception as the throwable argument to `Log.e`, which keeps the stack trace, and I also put `getCode()` in the message so it can be searched for. The comment about not waiting gets updated to say that failures are logged.

The failure branch gets a `Log.e` right before the toast. It names the photo index and the exception code. Its parameter name is `pinException`/`saveException` inside the anonymous classes, so it does not shadow the outer `exception` local. The objectId warning comes after `clienteObject` is assigned and before the pointer is built. It only reports the problem: the query still runs as before, because skipping it would change what kind 7 receives.

A test should check that a failed save still produces only the toast, with the loading bar hidden and the panel visible, and that one error entry carries the code. A successful last save should still clear `fotosSeleccionadas` and show the alert. An index past `lastIndex` should log a warning and leave the UI untouched. A client with a null objectId should still trigger the count query, along with one warning.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralvotra.AppUtils;
@@ -26,6 +27,8 @@
     public final ClientesSingle activity;
     public final int index;
 
+    private static final String TAG = "PhotoSaveCallback";
+
     public PhotoSaveCallback(ClientesSingle activity, int index)
     {
         this.activity = activity;
@@ -42,6 +45,11 @@
         // A failed save hides the loading bar and says so. The panel stays for another try.
         if (exception == null) {
             int lastIndex = activity.fotosAdapter.uploadedFiles.size() - 1;
+            Log.d(TAG, "Photo " + this.index + " saved (last index " + lastIndex + ")");
+            if (this.index > lastIndex) {
+                Log.w(TAG, "Photo index " + this.index + " is past the last uploaded file (" + lastIndex
+                        + "); this save will not reset the upload UI");
+            }
             // Only the last saved photo finishes the upload
             if (this.index == lastIndex) {
                 ArrayList list = activity.fotosSeleccionadas;
@@ -57,13 +65,33 @@
                 activity.fotografiasList.setVisibility(View.GONE);
                 activity.fotosList.setVisibility(View.VISIBLE);
                 // The client object is both pinned to the local datastore and saved to the server,
-                // each in the background, so this callback does not wait for either.
+                // each in the background, so this callback does not wait for either; a failure of
+                // either one is only logged.
                 activity.clienteObject.put("Ultima_Foto", AppUtils.getCurrentDate());
-                activity.clienteObject.pinInBackground();
-                activity.clienteObject.saveInBackground();
+                activity.clienteObject.pinInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException pinException) {
+                        if (pinException != null) {
+                            Log.e(TAG, "Pinning client after photo upload failed (code "
+                                    + pinException.getCode() + ")", pinException);
+                        }
+                    }
+                });
+                activity.clienteObject.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException saveException) {
+                        if (saveException != null) {
+                            Log.e(TAG, "Saving client after photo upload failed (code "
+                                    + saveException.getCode() + ")", saveException);
+                        }
+                    }
+                });
 
                 // Count the client's photos
                 ParseObject clienteObject = activity.clienteObject;
+                if (clienteObject.getObjectId() == null) {
+                    Log.w(TAG, "Client has no objectId yet; the ClientesFotos count will not match its photos");
+                }
                 ParseQuery query = ParseQuery.getQuery("ClientesFotos");
                 // The filter uses a pointer built from the client's objectId, so the client must
                 // already have an objectId for the count to match its photos.
@@ -72,6 +100,7 @@
             }
         } else {
             activity.loadingBar.setVisibility(View.GONE);
+            Log.e(TAG, "Saving photo " + this.index + " failed (code " + exception.getCode() + ")", exception);
             AppUtils.showToast(activity, activity.getString(R.string.algo_salio_mal));
         }
 
